The cacheEnabled flag is fixed at true, so every load caches to disk and memory. Apps showing frequently changing images at a fixed URL keep seeing stale copies. App builders need a CacheEnabled property, in the designer and in blocks, to turn caching off.

Both LoadImage and LoadGif already build their requests from `cacheEnabled`. Disk caching is ALL when the flag is true and NONE when it is false, and `skipMemoryCache(!this.cacheEnabled)` bypasses the memory cache when it is false. The only problem is that nothing outside the constructor ever writes the flag. The header comment and the field's javadoc both say so: the flag is never set false, so both caches always stay on. The false branch of every request is therefore dead. A user loading an image from a URL whose content changes, such as an avatar or a generated chart, keeps getting Glide's cached copy.

The natural fix follows the pattern LoadingImage already sets: a `@SimpleProperty` with a `@DesignerProperty`. Here it has a boolean editor and defaults to "True", so current projects behave exactly as before. I also add a getter so blocks can read the current value. I am not adding a per-call cache argument to LoadImage and LoadGif. That would change their signatures, which existing blocks and callers rely on, and the field already exists to carry this setting.

Take a user who sets CacheEnabled to false and then calls LoadImage with some URL. Today that setting cannot exist, so the request always uses DiskCacheStrategy.ALL with skipMemoryCache(false). With the property, the same call uses DiskCacheStrategy.NONE with skipMemoryCache(true), and the image is fetched fresh. With the default of true, both methods build exactly the requests they build now, with or without a placeholder. The existing tests that construct the loader and call LoadGif, LoadingImage and LoadImage therefore get what they get today.

A new value only affects loads started after it is set, just like LoadingImage. It also does not purge entries Glide has already cached. It only stops later requests from reading or writing the caches. I need to fix the header comment and the field javadoc, since both would become false. A test should check that the getter returns true by default. It should also check that setting false and then loading an existing file still displays it, and that the getter then reports false.

@@ -2,7 +2,8 @@
  * Loads an image from a URL into the ImageView behind an App Inventor Image component using Glide.
  * LoadingImage sets an optional placeholder that is shown while the load runs. The cacheEnabled
  * flag controls both caches at once: disk caching is ALL or NONE, and the memory cache is skipped
- * when the flag is false. The flag is set only in the constructor, so both caches stay on.
+ * when the flag is false. The flag starts true and can be changed through the CacheEnabled
+ * property; a change affects only loads started after it.
  * LoadImage and LoadGif build the same request; they differ only in the target they load into.
  */
 package com.cynolia.GlideImageLoader;
@@ -28,7 +29,8 @@
 @SimpleObject(external = true)
 public final class GlideImageLoader extends AndroidNonvisibleComponent {
     /**
-     * True means Glide may cache on disk and in memory; it is never set false after construction.
+     * True means Glide may cache on disk and in memory; false makes later loads skip both caches.
+     * It starts true and is changed only through the CacheEnabled property.
      */
     private boolean cacheEnabled;
     private Context context;
@@ -78,4 +80,17 @@
         // A new value affects only loads started after it is set.
         this.loadingImage = str;
     }
+
+    @SimpleProperty
+    @DesignerProperty(editorType = "boolean", defaultValue = "True")
+    public final void CacheEnabled(boolean enabled) {
+        // Like LoadingImage, a new value affects only loads started after it is set. Entries
+        // already cached by Glide are not removed; later loads simply neither read nor write them.
+        this.cacheEnabled = enabled;
+    }
+
+    @SimpleProperty
+    public final boolean CacheEnabled() {
+        return this.cacheEnabled;
+    }
 }
